When a topic collection record cannot be decoded, the error says almost nothing. Every mismatched field gives the same bare PACK_TYPEMATCH_ERROR text, and a record with too few fields gives only PACK_LENGTH_ERROR, so nobody can tell which part of the message disagrees with what the client expects.

Please make the failures raised by TopicCollectBasicInfo's own decoding checks say which field is concerned, what was found and what was expected. Error codes 3 and 5 stay, and each text still begins with its present wording. Which records are accepted, and the wire format, must not change. Errors raised inside the nested user objects may stay as they are.

The decoding of a topic collection record makes eight checks of its own: one on the field count and one on the type tag in front of each of the seven fields. All seven tag checks throw the same thing, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The count check throws code 3 with PACK_LENGTH_ERROR. Neither text carries any value, although at the moment of failure the code holds both the offending byte and the value it wanted.

That matters because this is a positional format. Nothing on the wire names a field, so if a server inserts, drops or reorders one, the reader only notices when the count falls below 6 or some tag happens to be wrong. The useful facts are then the position where reading stopped and the tag that stood there. With identical texts, the only remaining clue is a line number in a stack trace, and that is gone as soon as someone passes on just the message.

Take a record whose third field arrives as a string, tag 3, where the creator object with tag 6 belongs. Under the present lines the result is code 5 and PACK_TYPEMATCH_ERROR, exactly what a bad topicCollectId or a bad collectStatus gives. Under the new lines it is still code 5, but the text reads "PACK_TYPEMATCH_ERROR: TopicCollectBasicInfo field 3 (creator) has type 3 (string), expected 6 (object)". That alone says where the two sides disagree.

The second example is a record with a count byte of 4. Today it gives code 3 and PACK_LENGTH_ERROR. Afterwards the text continues with "TopicCollectBasicInfo has field count 4, at least 6 required, first missing field is meetingTime". Because fields are positional, a count of 4 means the first four are there, and the entry at index 4 of the name list is the first one absent. So the missing field follows from the count and needs no further reading.

The class already has the right source for the field names. names() lists them in the order in which they are packed and unpacked, so an index into it identifies a field without my repeating seven string literals in the decoder. I prefer that to writing each name beside its check, since two lists of the same names can drift apart. The price is that the order of names() now also decides what an error says, so I put that in its comment. The list is built only when a check has already failed, so a good record pays nothing for it.

The seven tag checks become calls to one small private helper that takes the packer, the field's index and the expected tag. It reads the tag exactly once, as each inline check does now, and that matters because reading the tag presumably moves the packer forward. The alternative of extending each inline condition would need a local variable and a long message seven times over, and the position in the text would be easy to get wrong in one of them. Passing the index by hand still allows a slip, but the index sits right next to the assignment of the field it belongs to.

MessagePacker.matchType stays the judge of whether a tag is acceptable. I could compare the two bytes directly inside the helper, but matchType may be more lenient than plain equality, and this work is about what a failure says, not about what counts as one. The helper holds the tag in a byte, since a tag is one byte on the wire, and hands that to matchType together with the expected one. The same records should therefore pass and fail as before.

Bare tag numbers mean little to someone reading a log, so the text pairs the three tags this record uses with a word: 2 is an integer, 3 a string, 6 an object. Any other tag appears as its number alone. Other tags probably exist for lists or similar, but this class never expects them, and I would rather print a plain number than a guessed word that could send someone in the wrong direction.

One edge case needs care in the count message. The count is a signed byte, so a byte above 127 on the wire arrives negative and already fails the check against 6. Using it as an index into the names would then throw an IndexOutOfBoundsException in place of the PackException that callers expect. For a negative count the text therefore stops after the minimum and names no field. From 0 to 5 the index is always valid, because the list has seven entries.

The nested users need a decision of their own. When creator or convener fails inside its own unpackData, the exception passes through without saying which of the two it was. Wrapping it would mean choosing a code for the new exception, and I don't want to replace the code the nested object chose with one of mine. I leave those errors alone and say so in the header comment, so that nobody takes a text without a field name for an oversight here.

Callers should notice nothing but the longer text. The client creates a fresh object and calls unpackData on it, and the signature, the exception type and the two codes stay put. Each text also still starts with the present constant, so a search for PACK_TYPEMATCH_ERROR in logs keeps finding these failures. Code that compares the whole message for equality would break; that seems unlikely with numeric codes available, but it still has to be checked.

A test should pin down the two examples above, code and text together, plus one mismatch on the first field and one on collectStatus, since an index slip would show at either end. It should also feed a negative count and expect code 3 without a field name. Finally, records with 6, 7 and 8 fields should still decode, the first without touching collectStatus and the last with its extra field skipped, to show that only the failures speak differently.

@@ -4,7 +4,10 @@
  * user objects are packed by their own packData. Only the last field, collectStatus, is optional:
  * it is left off when it is 0, which gives a count of 6 instead of 7. unpackData() requires at
  * least 6 fields, reads collectStatus only when 7 or more are present, and skips any extra
- * trailing fields.
+ * trailing fields. When one of its own checks fails, the PackException text starts with
+ * PACK_LENGTH_ERROR (code 3) or PACK_TYPEMATCH_ERROR (code 5) and goes on to say what was found,
+ * what was expected and, where it can be told, which field is concerned. Errors raised inside a
+ * nested user object are passed on as they are.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -17,7 +20,9 @@
 public class TopicCollectBasicInfo implements Packable {
 	
 	/**
-	 * The names are listed in the order the fields are packed and unpacked.
+	 * The names are listed in the order the fields are packed and unpacked. The error texts of
+	 * unpackData look a field up here by its position, so the order must stay in step with the
+	 * wire form.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> names_ = new ArrayList<String>(7);
@@ -29,6 +34,46 @@
 		names_.add("convener");
 		names_.add("collectStatus");
 		return names_;
+	}
+	
+	/**
+	 * Reads the type tag of the field at the given index of names(), and throws an error that
+	 * names the field when the tag does not match the expected one.
+	 */
+	private static void checkFieldType(MessagePacker os, int index, byte expected) throws PackException {
+		byte actual = (byte) os.unpackFieldType().baseType;
+		if (MessagePacker.matchType(actual, expected)) return;
+		throw new PackException(5, "PACK_TYPEMATCH_ERROR: TopicCollectBasicInfo field "
+				+ (index + 1) + " (" + names().get(index) + ") has type " + describeType(actual)
+				+ ", expected " + describeType(expected));
+	}
+	
+	/**
+	 * Builds the error text for a field count below the minimum of 6. Fields are positional, so
+	 * the count is also the index of the first field that is missing.
+	 */
+	private static String lengthError(byte count) {
+		String message = "PACK_LENGTH_ERROR: TopicCollectBasicInfo has field count " + count
+				+ ", at least 6 required";
+		// A count byte above 127 arrives here as a negative number, which points at no field.
+		if (count < 0) return message;
+		return message + ", first missing field is " + names().get(count);
+	}
+	
+	/**
+	 * Only the tags this record uses get a word; any other tag is given as its number.
+	 */
+	private static String describeType(byte type) {
+		switch (type) {
+			case 2:
+				return "2 (integer)";
+			case 3:
+				return "3 (string)";
+			case 6:
+				return "6 (object)";
+			default:
+				return String.valueOf(type);
+		}
 	}
 	
 	/**
@@ -211,27 +256,28 @@
 	public void unpackData(MessagePacker os) throws PackException {
 		byte Fields_ = os.getByte();
 		// Six is the minimum because collectStatus is the only field that can be left out.
-		if (Fields_ < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (Fields_ < 6) throw new PackException(3, lengthError(Fields_));
+		// The second argument of each check is the field's index in names().
+		checkFieldType(os, 0, (byte) 2);
 		this.topicCollectId_ = os.getLong();
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 1, (byte) 2);
 		this.createTime_ = os.getLong();
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 2, (byte) 6);
 		// If a setter left the nested user null, it is recreated here before it is filled in
 		// place.
 		if (this.creator_ == null) this.creator_ = new MeetingTopicCommonUser();
 		this.creator_.unpackData(os);
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 3, (byte) 3);
 		this.meetingTitle_ = os.getString();
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 4, (byte) 2);
 		this.meetingTime_ = os.getLong();
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 6)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 5, (byte) 6);
 		if (this.convener_ == null) this.convener_ = new MeetingTopicCommonUser();
 		this.convener_.unpackData(os);
 		// With exactly 6 fields, collectStatus_ keeps its previous value, which is 0 on a new
 		// instance.
 		if (Fields_ < 7) return;
-		if ( !MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(os, 6, (byte) 2);
 		this.collectStatus_ = os.getInt();
 		// Fields after the seven known ones are skipped, so messages with extra trailing fields
 		// still parse.
